File uploads from performHttpPostFile can be empty or corrupted. The copy loop trusts available() to size each chunk and always writes a full chunk. A file that reports no available bytes, or a read that returns fewer bytes than asked, sends the wrong body. The whole file should always be uploaded intact.

The upload loop sizes its buffer from fileInputStream.available(), capped at 1024. It keeps going while read returns more than 0, and each pass writes bufferSize bytes, not the number read. available() is only an estimate. For a path backed by a device node, a pipe or a provider-backed file it can report 0 while data remains. In that case bufferSize and the buffer are both 0 long, read(buffer, 0, 0) returns 0, and the loop never runs. The camera then gets only the Content-Disposition line, the blank line and the closing boundary. The second flaw is that a read is allowed to return fewer bytes than requested. Writing bufferSize bytes then sends leftover bytes from the previous chunk, or zeros, in place of real file data.

I want the loop to stop depending on available() at all. It should use a fixed 1024-byte buffer, read until read returns -1, and write exactly bytesRead bytes each pass. I could keep available() and only switch the write length to bytesRead. That still fails for the zero-available case, because the buffer would be allocated with length 0. Reading to end of stream is the one condition that is reliable for every kind of input. With a non-zero length, read on a FileInputStream blocks until at least one byte arrives or the stream ends, so the loop always moves forward.

The headers, the framing written before and after the body, the flush and the null-on-exception behaviour all stay as they are. Only the body bytes change, and now they match the file. The inline comment about chunk sizing becomes false, so I rewrite it. I also add a sentence to the method's doc comment so callers such as the SD card upload know the whole file is streamed. An empty regular file still sends no body bytes, because the first read returns -1.

Take a 3000-byte file whose available() reports 0. Today the body holds no file bytes. With the new loop it gets reads of 1024, 1024 and 952, then -1, so all 3000 bytes are sent. Take a read that returns 600 when 1024 were requested. Today 1024 bytes are written, 424 of them stale. Afterwards exactly 600 are written. A test should pin down both cases using a stream that under-reports available() and returns short reads.

@@ -87,6 +87,8 @@
     /**
      * Sends the file at path as the body of a POST to the command URL, preceded by a
      * Content-Disposition line carrying fileName, and returns whatever getResponseData reads back.
+     * The file is read in fixed chunks until end of stream, so every byte is sent even when its
+     * size cannot be reported up front or a read returns fewer bytes than requested.
      * Any ProtocolException or IOException, including a missing file, is printed and null is
      * returned.
      */
@@ -109,24 +111,20 @@
 			    dos.writeBytes(end);
 			    	FileInputStream fileInputStream = new FileInputStream(path);
 			    	
-			    	// Chunk size is the bytes still available, capped at 1024. When none remain,
-			    	// bufferSize becomes 0, read returns 0 or -1, and the loop ends.
-			    	int bytesAvailable = fileInputStream.available();
-
+			    	// Read fixed 1024-byte chunks until end of stream and write only the bytes each
+			    	// read returned. available() is just an estimate and may report 0 while data
+			    	// remains, and a read may fill less than the whole buffer.
 				    	int maxBufferSize = 1024;
-				    	int bufferSize = Math.min(bytesAvailable, maxBufferSize);
 				    	
-				    	byte[] buffer = new byte[bufferSize];
+				    	byte[] buffer = new byte[maxBufferSize];
 				    	
 				    	// read file and write it into form...
-				    	int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+				    	int bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
 				    	
-				    	while (bytesRead > 0)
-				    	{	
-			      dos.write(buffer, 0, bufferSize);
-			      bytesAvailable = fileInputStream.available();
-			      bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			      bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+				    	while (bytesRead != -1)
+				    	{
+			      dos.write(buffer, 0, bytesRead);
+			      bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
 			    	}
 				    	
 			    dos.writeBytes(end);
